The filter screen's tests are looser than their names suggest. The first test says the strip previews every filter, but it only waits for and checks two thumbnails. The invert filter is checked on a thumbnail pixel and never on the main image. The saved PNG is only checked to decode, so a save that writes the wrong picture would still pass. Nothing checks that each tap filters the original picture rather than stacking on the last result. Please tighten these cases so the tests hold the activity to what it is meant to do.

The first test writes a 40x30 picture to a temporary PNG and starts Xpoetrasajp1 with the "inputpath" extra. It checks that the strip has one child per entry in FilterConfig.filters. Then it polls the main looper until the thumbnails of entries 0 and 8 have drawables. The test name says the strip previews every filter, but the loop exits as soon as those two appear, and nothing asserts afterwards that they appeared at all. A thumbnail task that drops entry 40, or stops halfway through the strip, would go unnoticed. If the poll times out, the test only fails later, at a getBitmap call on a null drawable, which is a poor failure message.

The save step has a similar gap. After tapping 8 and then 27, the test saves and asserts only that the file exists and that BitmapFactory decodes it. A save that wrote the unfiltered picture, the inverted one from the earlier tap, or a scaled copy would still pass. PNG is lossless, so the test can demand more: the decoded file should be 40 by 30 and hold exactly the pixels that were on screen just before the save button was clicked. I capture shown(a) before saving, because saving finishes the activity and may recycle or replace the main bitmap.

The invert filter is only checked on one thumbnail pixel at 5,5. The main image after tap(a, 8) is recorded in inverted but only used as a "different from filter 27" reference. For the generated picture every pixel is opaque, so the expected result is simple. Index 0 is 0xff000000 and must become 0xffffffff. Index 1 is 0xff000025 (37 in hex) and must become 0xffffffda. Today any change to the main image on tap 8 would satisfy the test. With the new check every one of the 1200 pixels must equal before[i] ^ 0xffffff.

A related property has no test at all: whether each tap filters the original picture or the previous result. If filters stacked, a second tap on invert would give back the original. Tapping 0 after 27 would show filter 27's output rather than the picture. The second test already asserts that filter 0 shows the picture unchanged, but only as the first tap. I add a new test that taps 8 twice and expects the same pixels both times. It then taps 27 and 0 and expects the untouched picture back. I use the "inputpath" route here so the new case does not depend on the shared NetworkUtils.previewBitmap field, which other tests set.

Opening the activity on a PNG is now needed in two tests, so I move the temp-file writing and the Robolectric.buildActivity call into a small open helper that takes the bitmap. The first test then reads as one line, and the new test uses the same path without copying it.

The polling loop appears twice with the same bounds, 500 rounds of 20 ms. I factor it into a pump helper that takes a BooleanSupplier, runs the same loop, and returns whether the condition finally held. save keeps its behaviour: it clicks, pumps until a.isFinishing(), and then lets the result-code assert fail if the activity never finished. Its comment no longer repeats the numbers, which now live with pump. The thumbnail wait becomes pump over a thumbnailsLoaded check that walks every child of the strip. Because pump returns its result, the test can assertTrue on it and fail with a clear message when some preview never arrives.

I considered keeping the inline loops and only widening the condition. But a condition that walks the whole strip inside a for header becomes unreadable, and the save loop would still be a second copy. I also considered checking each thumbnail against a computed filter result. That would duplicate FilterConfig's filter code in the test and break whenever a filter is tuned. Requiring every thumbnail to exist, with the pixel-exact invert check on entry 8 as the concrete anchor, covers the gap without binding the test to every filter's maths.

For the saved-file check I compare width, height and the full pixel array rather than a sample. With a lossless format a single differing pixel means the wrong bitmap was written. The width and height asserts come first so that a size mismatch reports as a size mismatch and not as an array length difference. The existing assertNotNull stays in place, so a file that fails to decode still fails there.

The lambda in the thumbnail wait captures strip, which is assigned once and so is effectively final. a::isFinishing fits BooleanSupplier directly. The only new import is java.util.function.BooleanSupplier from the standard library. The file already refers to java.util.Arrays by its full name and I keep that style.

The edge cases are mostly about timing. The main image is read straight after each tap with no pumping, as the existing tests already do, so I assume the filter is applied to the main view on the click itself. Thumbnails and saving are the only asynchronous parts, and both go through pump. The first test taps only after pump reports that every thumbnail has loaded, so a late thumbnail task cannot interfere with the main image.

What the sharpened tests pin down is this. Every strip entry shows a thumbnail. Entry 8 inverts the whole main image exactly. Taps do not compound, and entry 0 always restores the source. The saved PNG is byte-for-byte in pixels the picture the user last saw. The second and third tests are unchanged apart from now reaching the looper through pump via save. Their assertions stay as they are, including the check that the shared preview bitmap is not recycled and that the insta editor shows 0xff00ffff at 39,29.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Xpoetrasajp1Test {
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Writes the picture to a temporary PNG and starts the activity on it through the "inputpath"
+     * extra.
+     */
+    private static Xpoetrasajp1 open(Bitmap picture) throws Exception {
+        File input = File.createTempFile("input", ".png");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xpoetrasajp1.class).putExtra("inputpath", input.getPath());
+        return Robolectric.buildActivity(Xpoetrasajp1.class, intent).setup().get();
+    }
+
+    /**
+     * True once every entry of the strip shows a thumbnail.
+     */
+    private static boolean thumbnailsLoaded(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((ImageView) strip.getChildAt(i).findViewById(R.id.imgviews)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * The strip's child index equals the filter's index in FilterConfig.filters, so tap(a, 8)
      * applies filter 8.
      */
@@ -85,15 +109,24 @@
     }
 
     /**
-     * Clicks save, then pumps the main looper for up to 500 rounds of 20 ms (about 10 s) until the
-     * activity is finishing; if it never finishes, the result-code assert fails.
-     */
-    private static String save(Xpoetrasajp1 a) throws InterruptedException {
-        a.findViewById(R.id.buttonsaves).performClick();
-        for (int i = 0; i < 500 && !a.isFinishing(); i++) {
+     * Pumps the main looper for up to 500 rounds of 20 ms (about 10 s) until the condition holds,
+     * and returns whether it finally did.
+     */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Clicks save, then pumps the main looper until the activity is finishing; if it never
+     * finishes, the result-code assert fails.
+     */
+    private static String save(Xpoetrasajp1 a) throws InterruptedException {
+        a.findViewById(R.id.buttonsaves).performClick();
+        pump(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getStringExtra("savepath");
     }
@@ -102,12 +135,7 @@
     public void stripPreviewsEveryFilterTapsChangeThePictureAndSaveReturnsThePng() throws Exception {
         // The picture is written to a temporary PNG so the activity loads it through the
         // "inputpath" extra.
-        File input = File.createTempFile("input", ".png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xpoetrasajp1.class).putExtra("inputpath", input.getPath());
-        Xpoetrasajp1 a = Robolectric.buildActivity(Xpoetrasajp1.class, intent).setup().get();
+        Xpoetrasajp1 a = open(picture());
 
         LinearLayout strip = a.findViewById(R.id.linyerlayouts);
         // The strip holds one child per configured filter.
@@ -115,11 +143,8 @@
         assertEquals("DXeffect39", ((TextView) strip.getChildAt(67).findViewById(R.id.namtextnames)).getText().toString());
         ImageView original = strip.getChildAt(0).findViewById(R.id.imgviews);
         ImageView invert = strip.getChildAt(8).findViewById(R.id.imgviews);
-        // Thumbnails arrive later, so the loop polls until both drawables exist.
-        for (int i = 0; i < 500 && (original.getDrawable() == null || invert.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Thumbnails arrive later, so the strip is polled until every entry shows one.
+        assertTrue(pump(() -> thumbnailsLoaded(strip)));
         // XOR with 0xffffff flips the red, green and blue bits and keeps alpha, so entry 8 must
         // show the original thumbnail inverted.
         assertEquals(pixel(original) ^ 0xffffff, pixel(invert));
@@ -128,11 +153,39 @@
         int[] inverted = shown(a);
         // Tapping a second filter after the invert must change the shown pixels.
         tap(a, 27);
-        assertFalse(java.util.Arrays.equals(inverted, shown(a)));
+        int[] last = shown(a);
+        assertFalse(java.util.Arrays.equals(inverted, last));
 
         File saved = new File(save(a));
         assertTrue(saved.exists());
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        // PNG is lossless, so the saved file must hold exactly the pixels that were on screen.
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        int[] stored = new int[40 * 30];
+        decoded.getPixels(stored, 0, 40, 0, 0, 40, 30);
+        assertArrayEquals(last, stored);
+    }
+
+    @Test
+    public void eachTapFiltersTheOriginalRatherThanTheLastResult() throws Exception {
+        Bitmap picture = picture();
+        int[] before = new int[40 * 30];
+        picture.getPixels(before, 0, 40, 0, 0, 40, 30);
+        Xpoetrasajp1 a = open(picture);
+        // Entry 8 must invert every pixel of the main image, not just the thumbnail.
+        tap(a, 8);
+        int[] inverted = shown(a);
+        assertEquals(before.length, inverted.length);
+        for (int i = 0; i < before.length; i++) assertEquals(before[i] ^ 0xffffff, inverted[i]);
+        // A second tap on the invert must not undo it, as it would if filters stacked.
+        tap(a, 8);
+        assertArrayEquals(inverted, shown(a));
+        // Going back to entry 0 after another filter must bring back the untouched picture.
+        tap(a, 27);
+        tap(a, 0);
+        assertArrayEquals(before, shown(a));
     }
 
     @Test
